AuthToken declares a TOKEN_STATUS enum with VALID, REFRESH and REFRESH_EXPIRED, but nothing maps a token to one of those values. Every caller has to compare the expiry dates itself, deal with a missing or empty access token, and choose between an epoch value and its in-memory fallback. The token should report its own status: whether the access token can still be sent, whether a refresh is needed, or whether a fresh login is required. It should treat a token that is about to lapse as already lapsed, and it should handle tokens whose expiry times are unknown in a predictable way.

The class already does most of the groundwork. It holds the access token, the refresh token and two expiry times as epoch-second Longs. It has two converting getters, getAccess_token_expires_utc_LocalDateTime and getrefresh_token_expires_utc_LocalDateTime. Each returns the epoch value as a LocalDateTime when the Long is non-null and otherwise falls back to an @Ignore'd in-memory field. The TOKEN_STATUS enum sits at the top and names the three outcomes a caller cares about, but the enum has no behaviour and no method returns it. The actual decision is left to every caller, and each caller has to repeat the same null checks and comparisons.

I want the entity to answer the question itself. I am adding getTokenStatus(LocalDateTime nowUtc), which does the classification against a time the caller passes in, and a no-argument getTokenStatus() that reads the clock. The clock variant uses LocalDateTime.now(ZoneOffset.UTC). The converting getters are named *_utc_, so the comparison has to run on a UTC wall clock. That depends on DateTimeUtils.fromEpochSeconds producing UTC times, which is probably the case given those names, but it still has to be checked. ZoneOffset comes from the threetenbp package the file already imports LocalDateTime from, so the only new import is org.threeten.bp.ZoneOffset.

I split the decision into two public predicates, isAccessTokenUsable(nowUtc) and isRefreshTokenUsable(nowUtc), and getTokenStatus chains them. The alternative is one method that inspects the fields directly. That would duplicate the epoch-versus-fallback choice the converting getters already make. Going through those getters keeps a single rule for which value wins: a non-null Long always beats the in-memory LocalDateTime. It also means the status stays correct after a Room load, where only the Longs survive. The predicates are worth exposing on their own, because a caller that only wants to know whether a refresh can be attempted should not have to interpret the enum.

I am also adding hasAccessToken() and hasRefreshToken(). Both treat an empty string like a null. The login code maps a null access token to an empty string, which suggests the empty string is already treated as "no token" elsewhere. An empty token cannot authorise a request, so VALID must never be reported for it. These are plain "has" methods, and neither Room nor Gson maps methods like these. Room binds columns to fields through matching getters and setters. Gson reads fields directly, and the new static constant is skipped by default.

The margin is the main design choice. A token whose expiry is 10 seconds away is technically valid, but handing it to a request that takes longer than that produces a failed call that a refresh would have avoided. I add a public static final long EXPIRY_MARGIN_SECONDS = 60L. Both predicates compare nowUtc.plusSeconds(EXPIRY_MARGIN_SECONDS).isBefore(expires), so the token counts as expired a minute early. The comparison is strict. When now plus the margin equals the expiry exactly, the token is no longer usable, and that boundary is the one a test should pin down. Being static, the constant does not become a Room column or a Gson field, so neither the stored table nor the wire format changes.

Unknown expiry is where the two tokens have to be treated differently. For the access token, an unknown expiry means both accessTokenExpiresUtc and the in-memory fallback are null. I do not report VALID in that case, because nothing shows the server still accepts the token, and a refresh is the safe move. For the refresh token, an unknown expiry with a token present gives REFRESH. If I said REFRESH_EXPIRED, a response that simply omits refresh_token_expires_utc would force a full login every time the access token lapsed. Letting the refresh attempt go ahead leaves the final verdict to the server, which is the only party that knows. This asymmetry is deliberate, and the comments on the enum, on both predicates and on the refreshTokenExpiresUtc field spell it out so the next reader does not "fix" it.

The order of checks gives the three outcomes cleanly. If the access token is usable the result is VALID. Otherwise, if the refresh token is usable, the result is REFRESH. Otherwise it is REFRESH_EXPIRED. An error response from the token endpoint, with error set and no tokens, naturally lands on REFRESH_EXPIRED because both has-checks fail. I do not look at the error field separately. A response that somehow carries both an error and valid tokens is classified by the tokens, and that seems the least surprising reading.

Here is a concrete case. Take accessTokenExpiresUtc = 1700000000, which is 2023-11-14T22:13:20 if fromEpochSeconds yields UTC as expected. Take a non-empty access and refresh token, no refresh expiry, and nowUtc = 2023-11-14T22:00:00. Now plus 60 seconds is 22:01:00, which is before 22:13:20, so the result is VALID. With nowUtc = 22:12:30, now plus 60 is 22:13:30, which is not before the expiry. The access token is therefore treated as expired, the refresh token has unknown expiry and is present, and the result is REFRESH. Today the class offers no answer for either input. The caller gets two dates and the enum and has to build this logic itself.

A second case is a row just loaded from Room after the app set only setAccess_token_expires_LocalDateTime_UTC before saving. The fallback field is @Ignore'd and comes back null. If the Long was never set either, the access expiry is unknown and the status is REFRESH rather than VALID. That is the conservative outcome, and I mention it in the accessTokenExpiresUtc field comment. I am not changing the LocalDateTime setters to also write the Longs. That would change what gets persisted, and the task does not ask for it.

I also update the class header comment so it describes the new responsibility and the margin. Every existing comment stays true. The converting getters keep their bodies, the in-memory fields keep their @Ignore, and the field comments only gain sentences.

Nothing existing changes signature or behaviour. getAccessToken is untouched, so the Kotlin login code that reads token.accessToken keeps compiling and keeps getting the same string. The no-argument getTokenStatus() will appear as a tokenStatus property from Kotlin, which is harmless. The one-argument predicates cannot be confused with properties.

I leave nowUtc unguarded. Passing null is a programming error, and the plusSeconds call will fail loudly whenever it is reached. That matches how the rest of the file treats its inputs.

Tests should cover the following. An access token with a far-future epoch expiry gives VALID. An empty access token with a valid refresh token gives REFRESH. An access expiry exactly 60 seconds ahead gives REFRESH, which is the strict boundary. A null access expiry with a token present gives REFRESH. A refresh token with a past expiry and an unusable access token gives REFRESH_EXPIRED. A response with only error set gives REFRESH_EXPIRED. A non-null Long wins over a conflicting in-memory LocalDateTime, for example a Long in the past and a LocalDateTime in the future, which must not give VALID. Every test should use the LocalDateTime-taking overload so it never depends on the clock.

@@ -4,6 +4,11 @@
  * Room persists. The two LocalDateTime fields are marked @Ignore, so they never reach the table
  * and stay null on a loaded row until a setter fills them. The *_utc_LocalDateTime getters prefer
  * the epoch value and fall back to those in-memory fields.
+ *
+ * getTokenStatus classifies the token into one of the TOKEN_STATUS values from those same
+ * expiry getters, so callers can decide between sending the access token, refreshing it, or
+ * starting a new login without comparing dates themselves. Expiry is treated as reached
+ * EXPIRY_MARGIN_SECONDS early, so a token is not handed out moments before it lapses.
  */
 package othermedia.android.fensatro_lib.fensatro_database.entities.sso_otm;
 
@@ -18,10 +23,17 @@
 import app.countdown.DateTimeUtils;
 
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZoneOffset;
 
 @Entity
 public class AuthToken extends OAuthToken {
 
+    /**
+     * Result of getTokenStatus. VALID: an access token is present and its expiry lies more than
+     * EXPIRY_MARGIN_SECONDS ahead. REFRESH: the access token is missing, empty, expired, about to
+     * expire or of unknown expiry, but a refresh token is present that is not known to have
+     * expired. REFRESH_EXPIRED: neither token can be used and a new login is needed.
+     */
     public enum TOKEN_STATUS {
         VALID
         ,REFRESH
@@ -29,6 +41,13 @@
     }
 
     /**
+     * Seconds before a stated expiry at which a token already counts as expired, leaving room for
+     * clock drift and for the request that is about to carry the token. Static, so neither Room
+     * nor Gson treats it as a field of the token.
+     */
+    public static final long EXPIRY_MARGIN_SECONDS = 60L;
+
+    /**
      * Identifies the row, so each uid has at most one stored token. Room requires it non-null.
      */
     @PrimaryKey
@@ -75,12 +94,18 @@
 
     /**
      * Passed as seconds to DateTimeUtils.fromEpochSeconds by the converting getter. Boxed so an
-     * absent key stays null, which sends that getter to its fallback.
+     * absent key stays null, which sends that getter to its fallback. When the fallback is null
+     * as well, the access expiry is unknown and getTokenStatus never reports VALID for it.
      */
     @SerializedName("access_token_expires_utc")
     @Expose
     private Long accessTokenExpiresUtc;
 
+    /**
+     * Boxed like accessTokenExpiresUtc. A null here and in the in-memory fallback means the
+     * refresh token's lifetime is unknown; getTokenStatus then still reports REFRESH while a
+     * refresh token is present, leaving the final verdict to the server.
+     */
     @SerializedName("refresh_token_expires_utc")
     @Expose
     private Long refreshTokenExpiresUtc;
@@ -132,12 +157,27 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * True when an access token string is present and not empty. An empty string is treated the
+     * same as an absent one, since it cannot authorise a request.
+     */
+    public boolean hasAccessToken() {
+        return accessToken != null && !accessToken.isEmpty();
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
 
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
+    }
+
+    /**
+     * True when a refresh token string is present and not empty.
+     */
+    public boolean hasRefreshToken() {
+        return refreshToken != null && !refreshToken.isEmpty();
     }
 
     public Long getAccessTokenExpiresUtc() {
@@ -168,6 +208,23 @@
     }
 
     /**
+     * True when an access token is present and its expiry, as given by
+     * getAccess_token_expires_utc_LocalDateTime, lies more than EXPIRY_MARGIN_SECONDS after
+     * nowUtc. An unknown expiry never counts as usable, because nothing shows the token is still
+     * accepted. nowUtc must be a UTC wall-clock time.
+     */
+    public boolean isAccessTokenUsable(LocalDateTime nowUtc) {
+        if(!hasAccessToken()) {
+            return false;
+        }
+        LocalDateTime expires = getAccess_token_expires_utc_LocalDateTime();
+        if(expires == null) {
+            return false;
+        }
+        return nowUtc.plusSeconds(EXPIRY_MARGIN_SECONDS).isBefore(expires);
+    }
+
+    /**
      * Applies the same rule to the refresh token: refreshTokenExpiresUtc first, and the ignored
      * in-memory field only when that Long is null.
      */
@@ -180,6 +237,23 @@
         }
     }
 
+    /**
+     * True when a refresh token is present and its expiry, as given by
+     * getrefresh_token_expires_utc_LocalDateTime, is either unknown or lies more than
+     * EXPIRY_MARGIN_SECONDS after nowUtc. Unlike the access token, an unknown expiry counts as
+     * usable, so a response without refresh_token_expires_utc does not force a new login.
+     */
+    public boolean isRefreshTokenUsable(LocalDateTime nowUtc) {
+        if(!hasRefreshToken()) {
+            return false;
+        }
+        LocalDateTime expires = getrefresh_token_expires_utc_LocalDateTime();
+        if(expires == null) {
+            return true;
+        }
+        return nowUtc.plusSeconds(EXPIRY_MARGIN_SECONDS).isBefore(expires);
+    }
+
     public void setRefreshTokenExpiresUtc(Long refreshTokenExpiresUtc) {
         this.refreshTokenExpiresUtc = refreshTokenExpiresUtc;
     }
@@ -218,4 +292,29 @@
     public void setRefresh_token_expires_LocalDateTime_UTC(LocalDateTime refresh_token_expires_LocalDateTime_UTC) {
         this.refresh_token_expires_LocalDateTime_UTC = refresh_token_expires_LocalDateTime_UTC;
     }
+
+    /**
+     * Classifies the token against the current UTC clock. See getTokenStatus(LocalDateTime).
+     */
+    public TOKEN_STATUS getTokenStatus() {
+        return getTokenStatus(LocalDateTime.now(ZoneOffset.UTC));
+    }
+
+    /**
+     * Classifies the token at nowUtc, which must be a UTC wall-clock time like the values of the
+     * *_utc_LocalDateTime getters. VALID when the access token is usable, REFRESH when only the
+     * refresh token is, REFRESH_EXPIRED otherwise. An error response carrying no tokens therefore
+     * comes out as REFRESH_EXPIRED.
+     */
+    public TOKEN_STATUS getTokenStatus(LocalDateTime nowUtc) {
+        if(isAccessTokenUsable(nowUtc)) {
+            return TOKEN_STATUS.VALID;
+        }
+        else if(isRefreshTokenUsable(nowUtc)) {
+            return TOKEN_STATUS.REFRESH;
+        }
+        else {
+            return TOKEN_STATUS.REFRESH_EXPIRED;
+        }
+    }
 }
